The task layout has a single-person and a multi-person page, but only its own tabs can switch them. A screen that hosts the layout cannot open it on the multi-person page, and cannot ask which page is showing. Please let the host open either page and query the current one, with the checked tab always matching the page. Opening the multi-person page must also work before the adapters are set up; today selecting that tab so early crashes. The multi-person adapter should hear about its tab once per opening, however the page was opened.

Page switching lives entirely in onCheckedChanged. It compares the checked id with mRbTaskSingle and mRbTaskMuti, moves mTasksViewFlipper to child 0 or 1, and for the multi page also calls onTabSelected on mMultiTaskAdapter. Nothing public in this area asks for a page: the public methods beside it report child counts. A host can read how many children the single list has laid out, but not whether that list is the one in front. CommunityChildFragment holds this layout as a field and hands it a request through initAdapter, so a host that would use page control already exists.

A thin method that only checks the right button is not quite enough, because of when it may be called. The comment on initAdapter says it has to run before the multi tab is selected, and onCheckedChanged shows why: it uses mMultiTaskAdapter without asking whether it exists. A host that wants to start on the multi page would naturally say so while setting up its view, perhaps before it has a request to pass. With the flipper on child 0 and no adapter yet, the present lines move to child 1 and then throw a NullPointerException. I want that order to be legal instead of documenting another trap.

For the switch itself I go through RadioGroup.check with the id of the wanted button. Moving the flipper directly would be shorter, but it would leave the old tab checked above the new page, and a later tap on that still-checked tab would report nothing. Going through the group keeps the tab and the page together and leaves onCheckedChanged as the only place that decides what a selection means. The query reads the flipper's displayed child, so there is no second record of the current page to keep in step.

RadioGroup.check has a quirk that matters here: one call can invoke the listener several times, first for the button losing its check and then twice for the button gaining it. Going from single to multi, the listener can see single, multi, multi. Under the present lines that would call onTabSelected twice for one opening. Going back, it can see multi, single, single, which would tell the multi adapter it was selected just as its page is being left. I do not know what onTabSelected costs, but it probably refreshes something, and a stray call is wrong in any case.

So the multi branch runs only when the multi page is not already displayed. In the first sequence the flipper stays on 0, moves to 1 with one onTabSelected, and ignores the repeat. In the second the leading multi report finds child 1 displayed and does nothing, and the flipper then goes to 0. An ordinary tap from single to multi finds child 0 displayed, so it still flips and notifies as it does now.

For the early case the page opens at once and the adapter call is skipped while mMultiTaskAdapter is null. initAdapter then makes the missing call right after the linker is built, if the multi page is showing. I considered a pending flag, but the displayed child already carries that information, including when the host changes its mind and returns to the single page first. The linker block runs only while mTaskLinker is null, so a second initAdapter call does not notify again. Placing the call after the linker means the adapter is already joined to its partner when it hears about the selection.

The two positions now appear in the listener and in the query, so I name them as constants rather than repeat 0 and 1. The initAdapter comment has to change too, since its ordering rule no longer holds. One thing still to check is whether any host would switch pages after the view has left its window, because both methods depend on the checked-change listener still being set on the group.

A test should open the multi page after initAdapter and expect child 1, the multi button checked and exactly one onTabSelected. It should repeat that with the page opened first and expect the single notification to come during initAdapter. Opening multi and returning to single before initAdapter should give none, and leaving the multi page afterwards should add none. Asking for a page that is already open should change nothing.

@@ -38,6 +38,12 @@
  */
 
 public class ShowTaskLayout extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Child positions of the two pages in the ViewFlipper.
+     */
+    private static final int PAGE_SINGLE = 0;
+    private static final int PAGE_MULTI = 1;
+
     /**
      * Filled by ButterKnife.bind in the constructor, so these stay null until the layout has been
      * inflated.
@@ -117,9 +123,31 @@
     }
 
     /**
+     * Opens the single-task page and checks its tab.
+     */
+    public void showSingleTaskPage() {
+        mTaskRadioGroupId.check(mRbTaskSingle.getId());
+    }
+
+    /**
+     * Opens the multi-task page and checks its tab. This may be called before initAdapter; the
+     * multi adapter is then told about the selection as soon as it is set up.
+     */
+    public void showMultiTaskPage() {
+        mTaskRadioGroupId.check(mRbTaskMuti.getId());
+    }
+
+    /**
+     * Tells whether the multi-task page is the one in front; otherwise it is the single-task page.
+     */
+    public boolean isMultiTaskPageShown() {
+        return mTasksViewFlipper.getDisplayedChild() == PAGE_MULTI;
+    }
+
+    /**
      * Each adapter and the linker is created only once, so a later call with another request keeps
-     * the first request. onCheckedChanged uses the multi adapter, so this runs before the multi
-     * tab is selected.
+     * the first request. The multi page may already be open when this runs; its adapter is then
+     * told about the selection here.
      */
     public void initAdapter(CommunitySendUpStreamRequestV2 communitySendUpStream) {
         Logger.log("ShowTaskLayout", "initAdapter");
@@ -138,6 +166,10 @@
             // The linker joins the two adapters and the request; it is released again in
             // onDetachedFromWindow.
             mTaskLinker = new TaskAdapterLinker<MultiTaskAdapter, SingleTaskAdapter>(mMultiTaskAdapter, mSingleTaskAdapter, communitySendUpStream);
+            // onCheckedChanged could not notify the adapter if the page was opened before now.
+            if (isMultiTaskPageShown()) {
+                mMultiTaskAdapter.onTabSelected();
+            }
         }
 
     }
@@ -174,13 +206,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Flipper child 0 is the single page and child 1 is the multi page; any other checked id
-        // changes nothing.
+        // Any checked id other than the two tabs changes nothing. RadioGroup.check can report the
+        // old button first and the new one twice, so a multi report counts only when it really
+        // opens the multi page.
         if (checkedId == mRbTaskSingle.getId()) {
-            mTasksViewFlipper.setDisplayedChild(0);
-        } else if (checkedId == mRbTaskMuti.getId()) {
-            mTasksViewFlipper.setDisplayedChild(1);
-            mMultiTaskAdapter.onTabSelected();
+            mTasksViewFlipper.setDisplayedChild(PAGE_SINGLE);
+        } else if (checkedId == mRbTaskMuti.getId() && !isMultiTaskPageShown()) {
+            mTasksViewFlipper.setDisplayedChild(PAGE_MULTI);
+            // Without an adapter yet, initAdapter makes this call later.
+            if (mMultiTaskAdapter != null) {
+                mMultiTaskAdapter.onTabSelected();
+            }
         }
     }
 
